Starring a phone contact is only possible through the raw starFlag integer. Callers compare it against a literal 1 and have to write 0 or 1 back themselves. The entity should let callers ask whether a contact is starred, set or clear the star with a yes/no value, and flip it in one call. Star logic should not be spread around as magic numbers.

Today the star state lives in starFlag, a protected field, and the only methods that reach it are getStarFlag and setStarFlag, both typed as int. The list adapter decides whether to show a contact in the starred group by checking getStarFlag() == 1. That is the same value as MPhoneContact_STAR_YES, but it is written as a bare literal. Any place that stars or unstars a contact has to know that 1 means yes and 0 means no. A toggle, which is the natural action behind a star button, has to read the int, compare it, and write the opposite constant back. That small piece of logic belongs to the entity, not to every screen.

I want three additions. hasStar() returns starFlag == MPhoneContact_STAR_YES. markStar(boolean) stores MPhoneContact_STAR_YES for true and MPhoneContact_STAR_NO for false. toggleStar() flips the state and returns whether the contact is starred afterwards. The getters end with getUid and the setters end with setUid, so the read helper goes after the getters and the two writing helpers go after the setters, which keeps the class's grouping intact. I keep getStarFlag and setStarFlag exactly as they are, so existing code such as the adapter's integer comparison keeps compiling and behaving the same. Callers can move to the boolean form at their own pace.

I considered adding a boolean field or changing the type of starFlag. That would change what is persisted, and the column is probably stored as an int, so it has to stay an int holding 0 or 1. The new methods only read and write the existing field. No new field appears, and nothing about the stored row changes. I also avoid the name setStarred for the writer so that it does not look like a property setter for a field that does not exist.

The edge case is a stray value in starFlag, for example 5 from old data or a careless setStarFlag call. I treat anything other than MPhoneContact_STAR_YES as not starred. That matches the adapter's current == 1 check, so hasStar() agrees with what the list shows. toggleStar() goes through markStar, so after any toggle the field holds one of the two constants again. A stray value therefore normalises on the first toggle.

Some concrete values. With starFlag 0, hasStar() gives false, and toggleStar() sets starFlag to 1 and returns true. A second toggleStar() sets it back to 0 and returns false. With starFlag 5, the adapter's check and hasStar() both treat the contact as unstarred, and toggleStar() writes 1 and returns true. markStar(false) on any value writes 0. A test should cover these cases: a fresh instance reports no star, markStar(true) and markStar(false) produce 1 and 0 through getStarFlag(), two toggles restore the original state, and a value of 5 toggles to 1.

@@ -157,6 +157,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether this contact is starred. Only MPhoneContact_STAR_YES counts as starred; any
+     * other starFlag value reads as not starred.
+     */
+    public boolean hasStar() {
+        return starFlag == MPhoneContact_STAR_YES;
+    }
+
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
@@ -211,6 +219,22 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stores the star state as MPhoneContact_STAR_YES or MPhoneContact_STAR_NO.
+     */
+    public void markStar(boolean starred) {
+        this.starFlag = starred ? MPhoneContact_STAR_YES : MPhoneContact_STAR_NO;
+    }
+
+    /**
+     * Flips the star state and returns whether the contact is starred afterwards. A starFlag other
+     * than MPhoneContact_STAR_YES counts as not starred, so it becomes MPhoneContact_STAR_YES.
+     */
+    public boolean toggleStar() {
+        markStar(!hasStar());
+        return hasStar();
     }
 
     @Override
